When the share poster fails to download, the screen is a dead end. The user sees at most a short message, sometimes none, and the save button keeps asking them to wait although nothing is loading any more. The only way out is to close the screen and open it again. Let the user start the download again from the same screen, by tapping the poster or by tapping save. Every failed load should show the default poster and say that tapping it retries. Never run two downloads at once, and show no failure message once the screen is closed.

The screen gets its poster from the memory cache or, on a miss, from a single call to loadPosterImage. If that download fails, nothing starts it again. saveBitmap stays null for as long as the activity lives, and every action that needs the bitmap is stuck with it. A poor connection at the moment of opening is enough to cause this, and a second attempt a few seconds later might well succeed.

The failures are also reported unevenly. onFailure shows "海报加载异常" and leaves the image view alone. A body that cannot be decoded gives a null bitmap, so Glide falls back to bg_default_poster, but no message appears. An exception in the try block is only printed, and a null call from loadImg4share ends silently because of the safe call on enqueue. If I offer a retry, all of these cases have to lead to it, otherwise the user is still stranded in some of them.

The save button makes the situation worse. With no bitmap it shows "图片未加载完成请稍后", which asks the user to wait. That is right while a request is running, but after a failure there is nothing to wait for. I keep the text and make it true: if no download is running at that point, the handler starts one. The user still has to tap save again once the poster is there, because I do not want a file saved at some later moment without a fresh tap.

To tell "still loading" from "failed", a null saveBitmap is not enough, since it is null in both states. I add a private Boolean, posterLoading, which is set just before enqueue and cleared when the result is handled on the UI thread. A null bitmap with posterLoading false then means that the last attempt failed. An enum with loading, loaded and failed states would also work, but it would repeat what saveBitmap already says and the two could drift apart.

Threading decides where the flag changes. OkHttp delivers its callbacks on a worker thread, while the taps arrive on the UI thread. I therefore touch posterLoading only inside runOnUiThread blocks or in code that already runs on the UI thread, so it needs no volatile marker or lock. There is a short window in which the worker has stored the decoded bitmap but the posted block has not run yet. The flag is still true in that window, so a tap cannot start a needless second request.

The retry gesture is a tap on the poster itself. A separate retry button would need a layout change and a new string, whereas posterImg is already in the binding and is where the user looks when the picture is missing. The click handler returns at once if a bitmap exists or a download is running, so tapping a good poster does nothing. Otherwise it shows "正在重新加载海报" and calls loadPosterImage. I show that message first because a null call reports its failure synchronously, and the failure message should come last.

An automatic retry with a delay is the other obvious choice. I decide against it because it needs a limit, a timer and cancellation when the activity goes away, and it still ends in the same dead end when the last attempt fails. A manual retry covers every case with little state.

All failure paths go through one helper, onPosterFailed. It returns early if the activity is finishing or destroyed, then clears the flag, shows the default poster and appends "，点击海报重试" to the message it is given. The early return changes one visible thing: today onFailure shows its message even after the user has left the screen. An invitation to tap a poster that is gone makes no sense, and Glide.with rejects a destroyed activity, so silence is right there. Drawing the default poster in onFailure also gives the user something to tap, whatever the layout shows by default.

The Glide chain with its placeholder and error drawable already exists twice, for the cached bitmap and for the downloaded one. The failure case would be a third copy, so I move it into showPoster, which always draws saveBitmap. With a null bitmap Glide uses the error drawable, as it does today for a body that does not decode, so the helper needs no branch of its own.

Take courseId "42" with the network off. Under the present lines onFailure shows "海报加载异常", saveBitmap is null, and each tap on save answers "图片未加载完成请稍后" without sending anything. Under the new lines the message is "海报加载异常，点击海报重试" and posterLoading is false. When the network returns, a tap on the poster or on save sends the request for "42" again, and on success the poster appears and the next tap on save has a bitmap to use. Now take a server that answers with an HTML error page: decodeStream returns null, and today the default poster appears with no message. Afterwards the same default poster comes with "加载出错，点击海报重试".

Some callers pass an empty string when they have no course id. A retry then repeats the same request with an empty value, and if that fails, the user gets the same message again. That is no worse than today, and since each attempt needs a tap, it cannot turn into a loop. One thing still has to be checked in the layout: a click listener makes posterImg consume touches, which would matter if a view behind it relied on them.

A test should pin down the transitions. After onFailure, a poster tap must produce exactly one new call, and a second tap while it is pending must produce none. A body that does not decode, an exception and a null call must each leave the screen ready for a retry with the hint shown. After a successful load, a poster tap must send nothing, and a failure that arrives after the activity has finished must show nothing.

@@ -2,8 +2,9 @@
  * Shows a course share poster on a slide-up screen and lets the user save it or share it through
  * WeChat. The poster bitmap comes from an in-memory cache keyed by courseId, or else is downloaded
  * from the college share endpoint, and is kept in saveBitmap. The save button and both share
- * buttons act only once that field is set. onCreate must read the courseId extra and inflate
- * binding before mainSetListener runs, since both are used there.
+ * buttons use the poster only once that field is set. After a failed download, a tap on the poster
+ * or on the save button starts the download again. onCreate must read the courseId extra and
+ * inflate binding before mainSetListener runs, since both are used there.
  */
 package college.video
 
@@ -43,6 +44,12 @@
     var saveBitmap: Bitmap? = null
 
     /**
+     * True while a poster download is running. Only touched on the UI thread. When it is false and
+     * saveBitmap is null, the last attempt has failed and may be started again.
+     */
+    private var posterLoading = false
+
+    /**
      * Plays the slide-down exit animation that pairs with the slide-up entry set in onCreate.
      */
     override fun finish() {
@@ -63,10 +70,7 @@
         // 从缓存获取
         saveBitmap = BitmapLrucacheUtils.getBitmapFromMemory(courseId)
         if (saveBitmap != null) {
-
-
-            Glide.with(this).load(saveBitmap).placeholder(R.drawable.bg_default_poster)
-                .error(R.drawable.bg_default_poster).into(binding.posterImg)
+            showPoster()
         } else  //不存在时重新加载
         {
             //缓存里没有则跟进ID去重新加载
@@ -83,6 +87,8 @@
         binding.shareWechat.setOnClickListener { onShareSessionClicked(it) }
         //分享朋友圈
         binding.shareMoments.setOnClickListener { onShareTimelineClicked(it) }
+        //加载失败后点击海报重试
+        binding.posterImg.setOnClickListener { onPosterClicked(it) }
     }
 
     override fun onBackPressed() {
@@ -119,6 +125,10 @@
             saveBitmap(bitmap)
         } else {
             FixedToastUtils.show(this, "图片未加载完成请稍后")
+            // After a failed download nothing is on its way, so waiting only helps if it restarts.
+            if (!posterLoading) {
+                loadPosterImage()
+            }
         }
     }
 
@@ -143,26 +153,57 @@
         }
     }
 
+    private fun onPosterClicked(view: View) {
+        // Only a failed load can be retried; a loaded or still loading poster ignores the tap.
+        if (saveBitmap != null || posterLoading) return
+        FixedToastUtils.show(this, "正在重新加载海报")
+        loadPosterImage()
+    }
+
+    /**
+     * Draws saveBitmap, or the default poster while it is null.
+     */
+    private fun showPoster() {
+        Glide.with(this).load(saveBitmap).placeholder(R.drawable.bg_default_poster)
+            .error(R.drawable.bg_default_poster).into(binding.posterImg)
+    }
+
+    /**
+     * Ends a failed attempt on the UI thread and tells the user that a tap on the poster retries.
+     * Does nothing once the screen is closed, since there is no poster left to tap.
+     */
+    private fun onPosterFailed(message: String) {
+        if (isFinishing || isDestroyed) return
+        posterLoading = false
+        showPoster()
+        FixedToastUtils.show(this, "$message，点击海报重试")
+    }
+
     /**
      * The URL is the college base URL resource plus the bill path, with courseId as the query. If
-     * loadImg4share returns a null call, no request is sent and no message is shown.
+     * loadImg4share returns a null call, no request is sent and the attempt counts as failed. Must
+     * be called on the UI thread, and only while no other download is running.
      */
     private fun loadPosterImage() {
         LogUtil.d(App.context2.getString( R.string.college_base_url)+ "college/share/bill?courseId=$courseId",this)
         val call =
             OkHttpDownLoadUtils.loadImg4share(App.context2.getString( R.string.college_base_url)+ "college/share/bill?courseId=$courseId")
-        call?.enqueue(object : Callback {
+        if (call == null) {
+            onPosterFailed("海报加载异常")
+            return
+        }
+        posterLoading = true
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
                 runOnUiThread {
-                    FixedToastUtils.show(this@CoursePosterActivity, "海报加载异常")
+                    onPosterFailed("海报加载异常")
                 }
             }
 
             // Runs on OkHttp's worker thread, so decoding happens there and only the view update
             // is posted to the UI thread. A body that cannot be decoded as an image gives a null
-            // bitmap. Then the error drawable shows, and save still reports that the image is not
-            // loaded.
+            // bitmap, which counts as a failed load.
             override fun onResponse(call: Call, response: Response) {
 
                 val requestData = response.body?.byteStream()
@@ -174,19 +215,24 @@
                             // Skips the Glide load if the screen closed during the download, since
                             // Glide.with rejects a destroyed activity.
                             if (isFinishing || isDestroyed) return@runOnUiThread
-                            Glide.with(this@CoursePosterActivity).load(saveBitmap).placeholder(
-                                R.drawable.bg_default_poster
-                            ).error(R.drawable.bg_default_poster)
-                                .into(binding.posterImg)
+                            if (saveBitmap == null) {
+                                onPosterFailed("加载出错")
+                            } else {
+                                posterLoading = false
+                                showPoster()
+                            }
                         }
                     } else {
                         //加载出错
                         runOnUiThread {
-                            FixedToastUtils.show(this@CoursePosterActivity, "加载出错")
+                            onPosterFailed("加载出错")
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    runOnUiThread {
+                        onPosterFailed("加载出错")
+                    }
                 } finally {
                     // Closing in finally releases the connection whether decoding succeeds or
                     // throws.
